The tests for aasegoliv compare whole output lines only in a few cases. Elsewhere they check just a line count and the start of one line. In the name search, the first of the two lines found is never looked at, and nothing states the shape that every line must share. That shape is seventeen fields between bars: the flag first, dates in the three date columns, and the message last. A shifted or missing column in a case the tests only skim would go unnoticed. The tests should pin down the full layout for found, refused and not-found results alike.

The test class runs `aasegoliv` through `executeCmdLine` and reads back what it writes to a temporary file. Two helpers carry the work: `run`, which fills six search slots and puts the file path seventh, and `error`, which builds the expected refusal line by hand. Three tests compare whole lines: the document and autogenerado searches, the refusals, and the not-found run. They pin those cases exactly, but only against literal strings.

The name search is the weak spot. `findsEveryPersonWhoseNamesBeginWithTheGivenOnes` asserts that two lines come back and that the second starts with `|1|,|PEREZ|,|LOPEZ|,|JUANA|,`. The first line is never examined, and the rest of the second line is never examined. If the program dropped a column, or wrote the flag but left the dates empty for rows found by name, this test would still pass.

The first line can be pinned exactly from what the class already knows. The first test finds PEREZ GARCIA JUAN CARLOS by DNI 40404040. That person's surname starts with PEREZ and first name starts with JUAN, so the name search must return him too. The search returns exactly two lines, and the second is PEREZ LOPEZ JUANA, so the first has to be PEREZ GARCIA JUAN. I move his full line into a constant, `PEREZ_GARCIA_JUAN`, so that the DNI test and the name test compare against the same text. The DNI test's assertion stays exactly as strict as before.

A literal cannot cover the second name-search row, whose details appear nowhere in the class. For that row and for the general rule, I want a structural check. Every literal in the file has the same layout. Take the DNI line for 40404040. It splits into seventeen fields: the flag `1`, twelve data values, and four empty fields, the last of which is the message slot. Its dates sit in the eighth, ninth and thirteenth fields. The not-found line has the same seventeen fields, with `00/00/0000` in those three positions and the message last. The refusal line from `error` is the flag `0`, fifteen empty fields and the message, again seventeen.

I add a `fields` helper that turns a line back into its fields. It first asserts that the line opens and closes with a bar. It then strips those two bars and splits on the three-character separator `|,|`, with a limit of -1 so that trailing empty fields survive. Finally it asserts that there are exactly `FIELDS`, seventeen, pieces. For "|0|,||,||,|msg|" the inner text is "0|,||,||,|msg", which splits into "0", "", "", "msg". Each empty column comes out as an empty string rather than disappearing.

A value containing the separator itself would break this split. Names, codes and dates in these rows never contain a bar, so a plain split is enough. A character-by-character parser would be more than the format needs. I also considered comparing every line to a full literal, which is stricter. It would mean inventing row values the class does not state, so the structural check is the honest option for rows that are only partly known.

On top of `fields`, an `assertFound` helper expresses the rule for a found person. The flag is "1", the fields at indexes 7, 8 and 12 match two digits, slash, two digits, slash, four digits, and the message field is empty. The QUISPE row passes, because its `00/00/0000` end date still matches that pattern. The name test runs this helper over both lines it gets. Today it checks one prefix; after the change it fixes the first line entirely and holds the second to the full layout.

A new test, `everyLineHoldsTheSameFields`, applies the layout across result kinds. It calls `assertFound` on the plain DNI search `run("1", "40404040")` and on the autogenerado search. It then takes a refused DNI (`run("1", "0")`), a refused document type (`run("4", "000123456")`) and the not-found DNI (`run("1", "99999999")`). For each, it expects a single line of seventeen fields, with flag "0" and a message that is not empty. The existing tests already call `run` with six or fewer values, so the seventh slot stays the file path. The plain DNI call leaves the other slots empty, just as the not-found test already does. The new assertion needs a static import of `assertFalse` from the same JUnit `Assert` class the file already uses.

No check becomes looser. The refusal and not-found literals stay as they are, the DNI comparison is the same string through a constant, and the name test keeps its count and prefix assertions while gaining more. The class header gets a sentence saying that lines are also checked for the shared field layout. The name test's comment now says which person the first line is and why he must appear.

For a concrete picture, take the name search "A", "", "PEREZ", "", "JUAN". Under the present lines, any first line with any content passes, and so does a second line that starts correctly but has only ten fields. Under the new lines, the first must equal the PEREZ GARCIA JUAN line character for character. The second must split into seventeen fields with flag 1, three well-formed dates and an empty message, or the test fails with the offending line in the message.

@@ -3,9 +3,12 @@
  * file. The cases cover searches by document, by autogenerado and by names, rejected inputs, and a
  * search with no match. Each run passes up to six search values, with blanks for the rest, and
  * gives the output file path as the seventh argument. The database settings come from the
- * configuration that Application.init loads once for the class.
+ * configuration that Application.init loads once for the class. Besides whole lines, the output is
+ * also checked for the layout every line shares: seventeen fields between bars, flag first and
+ * message last.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.genexus.Application;
@@ -21,6 +24,11 @@
 {
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
+
+   // Fields in every output line: the flag, fifteen columns and the message.
+   private static final int FIELDS = 17;
+
+   private static final String PEREZ_GARCIA_JUAN = "|1|,|PEREZ|,|GARCIA|,|JUAN|,|CARLOS|,|7504121PRGRJ001|,|150101|,|01/03/2010|,|31/12/2027|,|1|,|40404040|,|M|,|12/04/1975|,||,||,||,||";
 
    @BeforeClass
    public static void init( )
@@ -46,11 +54,30 @@
       return "|0|,||,||,||,||,||,||,||,||,||,||,||,||,||,||,||,|" + message + "|";
    }
 
+   private static String[] fields( String line )
+   {
+      // Splits a written line back into its fields, checking that each one sits between bars and
+      // that none is missing.
+      assertTrue(line, line.startsWith("|") && line.endsWith("|"));
+      String[] fields = line.substring(1, line.length() - 1).split("\\|,\\|", -1);
+      assertEquals(line, FIELDS, fields.length);
+      return fields;
+   }
+
+   private static void assertFound( String line )
+   {
+      // A found person has flag 1, a date in each of the three date columns and no message.
+      String[] fields = fields(line);
+      assertEquals(line, "1", fields[0]);
+      for (int i : new int[] {7, 8, 12})
+         assertTrue(line, fields[i].matches("\\d\\d/\\d\\d/\\d\\d\\d\\d"));
+      assertEquals(line, "", fields[FIELDS - 1]);
+   }
+
    @Test
    public void findsByDocumentAndByAutogenerado( ) throws Exception
    {
-      assertEquals(List.of("|1|,|PEREZ|,|GARCIA|,|JUAN|,|CARLOS|,|7504121PRGRJ001|,|150101|,|01/03/2010|,|31/12/2027|,|1|,|40404040|,|M|,|12/04/1975|,||,||,||,||"),
-                   run("1", " 40404040 ", ".", ".", ".", "."));
+      assertEquals(List.of(PEREZ_GARCIA_JUAN), run("1", " 40404040 ", ".", ".", ".", "."));
       assertEquals(List.of("|1|,|QUISPE|,|MAMANI|,|ROSA|,||,|6502287QSMMR003|,|080101|,|10/01/2001|,|00/00/0000|,|1|,|42424242|,|F|,|28/02/1965|,||,||,||,||"),
                    run("3", "6502287QSMMR003"));
    }
@@ -58,11 +85,29 @@
    @Test
    public void findsEveryPersonWhoseNamesBeginWithTheGivenOnes( ) throws Exception
    {
-      // PEREZ and JUAN act as prefixes: the second line found is PEREZ LOPEZ JUANA, so JUAN also
-      // matches JUANA.
+      // PEREZ and JUAN act as prefixes: the first line found is PEREZ GARCIA JUAN, the person found
+      // by DNI 40404040, and the second is PEREZ LOPEZ JUANA, so JUAN also matches JUANA.
       List<String> lines = run("A", "", "PEREZ", "", "JUAN");
       assertEquals(2, lines.size());
+      assertEquals(PEREZ_GARCIA_JUAN, lines.get(0));
       assertTrue(lines.get(1).startsWith("|1|,|PEREZ|,|LOPEZ|,|JUANA|,"));
+      for (String line : lines)
+         assertFound(line);
+   }
+
+   @Test
+   public void everyLineHoldsTheSameFields( ) throws Exception
+   {
+      assertFound(run("1", "40404040").get(0));
+      assertFound(run("3", "6502287QSMMR003").get(0));
+      // A refused value and a search with no match both write one line with flag 0 and a message.
+      for (List<String> lines : List.of(run("1", "0"), run("4", "000123456"), run("1", "99999999")))
+      {
+         assertEquals(1, lines.size());
+         String[] fields = fields(lines.get(0));
+         assertEquals("0", fields[0]);
+         assertFalse(fields[FIELDS - 1].isEmpty());
+      }
    }
 
    @Test
